Several checks in the profile tests read server-loaded values without waiting for the server's answer. The two fresh edit screens count as loaded once the loading view is hidden. That can already be true before the profile and state requests are answered, so the saved-value and Hindi gender checks may read an empty form. The profile page is also read straight after returning from the edit screen. The taken-name test, for its part, never confirms that the refused name left the stored profile alone. The checks should wait for the real answers and prove that the refusal changed nothing on the server.

The first edit screen in the long profile test is handled carefully. Before building it, the test clears the stored e-mail. It then waits for three things together: the state popup to exist, the loading view to be hidden, and the e-mail to be stored again. A comment says the profile's answer stores the e-mail again, so that last condition is the only one that proves the profile request has been answered. The hidden loading view on its own proves nothing if the view is not shown until the request starts, or if it is hidden before the answer is applied.

The two later screens, again and hindi, skip all of that. Each waits only for !findViewById(R.id.loading).isShown(). Then again is checked for name, birth date, address, pin code, state, city and gender, and hindi is checked for the Hindi word for female. If the loading view is not showing at the moment idleUntil first polls, the wait passes at once. The asserts then read whatever the form holds before the answer arrives. That is a race the first screen was written to avoid. Take the again screen. If the condition holds on the first poll, edName may still be empty when assertEquals("BabaBoundary", ...) runs, and the test fails or passes depending on timing rather than on what was saved.

The fix I want is to reuse the file's own technique and not invent a new signal. Before each fresh screen I clear the e-mail through AppSharePrefs.setStringPreferences. I then wait for the same three-part condition the first screen uses. That includes popupWindowState != null, because the state field shows Tamil Nadu and the screen probably needs the states list to show it. I considered waiting on a specific field value, such as edName equalling "BabaBoundary". But that would fold the expected value into the wait and turn a wrong value into a timeout instead of a clear assert message. The e-mail signal does not depend on what was saved, so the asserts keep their meaning.

Under Hindi the same condition applies. Language.setLanguage only changes how the gender is shown, not whether the profile has arrived. So the e-mail is cleared after the language change and before the hindi screen is built, and the wait is the same.

The return to the profile page has a similar gap. After receiveResult, the test reads tvUserName and tvCityName at once. The page probably refreshes from the server when it comes back into view, so I add an idleUntil for tvUserName reading "BabaBoundary" before the existing asserts. If the page already shows the new values, the wait returns on its first poll. The existing assertEquals lines stay as they are, so no check is loosened.

The taken-name test waits for the refusal dialog and checks that the screen stays open, but it never looks at what the server kept. A client that shows the message and still saves the name, or saves it partly, would pass. I extend it the same way the long test reads back its saved values. The e-mail is cleared, a fresh EditProfileActivity is built, and the wait uses the full condition. Then I check that edName is still "BoundaryBaba" and that the field is still enabled. The long test notes that the name field is open until the name has been changed once and locked after that. So an enabled field here shows the refused change did not count as the one allowed change.

For edge cases: clearing the e-mail in the refusal test happens after the first screen's profile has loaded, because the earlier wait already required edName to equal "BoundaryBaba". A late answer from the first screen therefore cannot falsely satisfy the second wait. The first screen also stays alive with its dialog, which does not affect the new screen. I pass edit as the context for the preferences there, since no home activity exists in that test.

What the test now pins down is that every value asserted after a fresh screen comes from the server's answer, under both English and Hindi. It also pins down that a refused name leaves the stored name and its editable state exactly as they were.

@@ -110,12 +110,19 @@
 
         // Back on the profile, and again in the edit screen from the server
         shadowOf(home).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        // The page may load the profile again on return, so the checks wait for the new name
+        // before reading the page.
+        idleUntil("the profile was not reloaded", () -> "BabaBoundary".equals(text(profile, R.id.tvUserName)));
         assertEquals("BabaBoundary", text(profile, R.id.tvUserName));
         assertEquals("Coimbatore", text(profile, R.id.tvCityName));
         // A fresh screen with no intent loads everything from the server again, so each assert
         // below checks what was saved.
+        // A hidden loading view alone can hold before the answers arrive, so as with the first
+        // screen the e-mail is cleared and the wait is for it to be stored again, and for the states.
+        AppSharePrefs.setStringPreferences(home, "email", "");
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        idleUntil("no profile", () -> !again.findViewById(R.id.loading).isShown());
+        idleUntil("no profile", () -> again.popupWindowState != null && !again.findViewById(R.id.loading).isShown()
+                && !AppSharePrefs.getStringPreferences(home, "email").isEmpty());
         assertEquals("BabaBoundary", text(again, R.id.edName));
         // Changed once, the name is locked
         assertFalse(again.findViewById(R.id.edName).isEnabled());
@@ -128,8 +135,11 @@
         assertEquals(again.getString(R.string.female), again.gender);
         // In Hindi, the profile saved in English is still female
         Language.setLanguage(home, Language.HINDI);
+        // The same wait as above: the gender is only read once the profile's answer has arrived.
+        AppSharePrefs.setStringPreferences(home, "email", "");
         EditProfileActivity hindi = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        idleUntil("no profile", () -> !hindi.findViewById(R.id.loading).isShown());
+        idleUntil("no profile", () -> hindi.popupWindowState != null && !hindi.findViewById(R.id.loading).isShown()
+                && !AppSharePrefs.getStringPreferences(home, "email").isEmpty());
         // Under Hindi the same saved profile maps to the Hindi word for female.
         assertEquals("महिला", hindi.gender);
     }
@@ -163,5 +173,13 @@
                 && "This user name is already taken.".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)));
         // The screen stays open after the refusal.
         assertFalse(edit.isFinishing());
+        // The server kept the old name: a fresh screen loads it again, and since the name was never
+        // changed its field is still open. The e-mail is cleared so the wait is for this screen's answer.
+        AppSharePrefs.setStringPreferences(edit, "email", "");
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        idleUntil("no profile", () -> again.popupWindowState != null && !again.findViewById(R.id.loading).isShown()
+                && !AppSharePrefs.getStringPreferences(again, "email").isEmpty());
+        assertEquals("BoundaryBaba", text(again, R.id.edName));
+        assertTrue(again.findViewById(R.id.edName).isEnabled());
     }
 }
